Once the suggestion dialog is showing, calling setList again replaces the list that row taps read from but leaves the rows on screen unchanged. A tap can then hand the listener a record other than the one the user pressed, or crash when the new list is shorter. Replacing the list after the dialog is shown should also refresh the rows, so the taps and the visible rows always agree.

Today setList only assigns the field. The adapter is built once in initializeComponent from whatever list is current at that moment. The row-click listener, however, calls list.get(position) on the field, so it reads whichever list setList stored last. Before initialization that is harmless. After it, the adapter and the click handler point at two different lists. The inline comment above the click call admits this, saying the delivered record matches the tapped row only as long as setList is not called again after initialization. Nothing enforces that, though, and a caller refreshing suggestions while the dialog is open is a natural thing to do.

Take an example. The dialog is shown with records A, B and C, then setList([D]) is called. Under the present lines the rows still show A, B and C. Tapping the first row delivers D to OnClickProvider. Tapping the third row throws IndexOutOfBoundsException from list.get(2). Under the new lines the same setList call rebuilds the adapter from [D], so the screen shows a single row and tapping it delivers D. The mismatch cannot arise, and a stale tap at position 2 that arrives during the swap is ignored instead of crashing.

I see two ways out. One is to keep a private reference to the list the adapter was built with and index that in the click handler. That would stop the wrong record being delivered, but the rows would still show stale data and the new list would be silently ignored. The other is to make setList push the new list to the screen once the view exists. The second matches what a caller means by setting the list, so I take it. recycler_view is only assigned in initializeComponent, which makes its being non-null a reliable sign that the view is built. In that case setList creates a new SuggestListAdapter from the new list with getActivity(), the same way initializeComponent does, and sets it on the RecyclerView. I use a fresh adapter rather than a notify call because I know nothing about SuggestListAdapter's own API beyond its constructor.

The usual caller creates the dialog, calls setList(suggestions) and then sets the listener, probably all before showing it. At that point recycler_view is still null, so the path stays exactly as it is today. The click handler also gains a bounds check on position against list.size(). This covers a tap that was already in flight when the adapter was swapped for a shorter list. A null list passed to setList keeps its current behaviour: the adapter receives null just as it would at initialization. The misleading comment above the click call has to be rewritten to say that the position now indexes the list currently shown.

A test should show the dialog with three records and call setList with one. It should then assert that the RecyclerView reports one item and that a tap on position 0 delivers that one record to OnClickProvider. A second case should confirm that calling setList before the dialog is shown still results in the adapter being built from that list.

@@ -42,8 +42,17 @@
      */
     ArrayList<ReferalPatientSuggestionList.DataBean> list = new ArrayList<>();
 
+    /**
+     * Replaces the records shown. Before initializeComponent this only stores the list; once the
+     * view exists the adapter is rebuilt from the new list, so the rows on screen and the record
+     * delivered by a row tap always come from the same list.
+     */
     public void setList(ArrayList<ReferalPatientSuggestionList.DataBean> list) {
         this.list = list;
+        if (recycler_view != null) {
+            adapter = new SuggestListAdapter(getActivity(), list);
+            recycler_view.setAdapter(adapter);
+        }
     }
 
     onDialogClick onDialogClick;
@@ -96,10 +105,12 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (onDialogClick != null) {
-                    // The position indexes the same list the adapter was built with. The record
-                    // delivered therefore matches the tapped row only as long as setList is not
-                    // called again after initialization.
-                    onDialogClick.OnClickProvider(list.get(position));
+                    // The position indexes the list the adapter currently shows, since setList
+                    // rebuilds the adapter whenever it replaces the list after initialization.
+                    // A tap that arrives for a row beyond the current list is ignored.
+                    if (position >= 0 && position < list.size()) {
+                        onDialogClick.OnClickProvider(list.get(position));
+                    }
                 }
             }
         });
